Cricket wickets are misread when the score text holds more than one plain "152/4". If the overs are written with a limit, as in "152/4 (18.2/20 ov)", the snapshot records 20 wickets. If a declared innings is followed by one with no slash, as in "250/8d & 100", it records the old innings' 8. Alerts compare these numbers, so wickets can be missed or invented. The count should belong to the last innings in the text, ignore anything in brackets, and be unknown when that innings shows none. Counts above ten, including those already saved, should also read as unknown.

The wickets function takes whatever follows the last slash in the score text, keeps the leading digits and converts them to an Int. That is right for "152/4" and for the documented case "289/5 (47.3)", because each has a single slash. The function assumes that the last slash always separates runs from wickets, and nothing in it checks that assumption.

The clearest failure is an overs figure with its limit. For "152/4 (18.2/20 ov)" the text after the last slash is "20 ov)", so the present result is 20. A fifty-over text such as "289 (47.3/50 ov)" gives 50, although it states no wickets at all. The harm lies in the comparison. The alert code compares an earlier AlertSnapshot with one built from the current match, so a change from "152/4" to "152/4 (18.2/20 ov)" looks like sixteen wickets falling. While the limit stays in the text, the value stays at 20, and a real wicket changes nothing.

The second failure has the same cause. In "250/8d & 100" the only slash belongs to the first innings, so the function returns 8 while the side is on its second. The property comment promises null when the score text has no wickets, and a reader would expect that to apply to the innings in progress. Null is the honest answer for an innings written as bare runs. I do not want to turn it into 10, because bare runs do not prove that the side is all out.

I plan to narrow the text before looking for the slash. Bracketed parts go first, then everything up to the last ampersand, and the existing search for the last slash runs on what remains. "152/4 (18.2/20 ov)" becomes "152/4 " and gives 4. "250/8d & 100" becomes " 100", which has no slash, so it gives null. "289/5 (47.3)" still gives 5, and "250/8d & 152/4" still gives 4. The bracket pattern treats the closing bracket as optional, so a truncated "152/4 (18.2/20" is also read as 4.

Switching to the first slash would be a smaller change, but it is wrong for two innings: "250/8d & 152/4" would then give 8. It would also still give 50 for "289 (47.3/50 ov)". Keeping the last slash has another advantage: if some feed joins innings with something other than an ampersand, the last innings with a slash is still the one that is read, as it is now.

I also want an upper bound, since an innings cannot lose more than ten wickets. It catches overs written without brackets, such as "152/4 18.2/20 ov", where the last slash still leads to 20; the answer becomes null instead of an impossible number. The bound cannot replace the removal of brackets, though. It would turn a readable 4 into null, and it would accept the limit of a ten-over match as ten wickets.

Snapshots also pass through JSON, and fromJson restores "hw" and "aw" as they stand. A snapshot saved with the misread 20 would therefore be compared with a correctly parsed 4. Applying the same bound on reading turns such a value into null, which the type already allows. A wrong value of ten or less cannot be recognised, and it remains until the snapshot is next replaced. The keys and the stored form stay the same, and the signature of wickets does not change. The comments that describe the wicket fields and the parsing need to state the new rule.

Tests should pin down the overs case with a limit of 20 and with a limit of 10, the bare second innings, two innings that both have slashes, and the plain texts that already work. One more should read a saved "hw" of 20 and expect null, next to a saved 4 that survives. One consequence to accept is that a score written entirely inside brackets would now give null; that is probably not a form any feed uses, but it is worth checking against real score texts.

@@ -8,14 +8,17 @@
 
 /**
  * The per-match fields alerts are compared on: state, numeric scores, cricket
- * wickets (parsed from "152/4" style score text via [wickets]), the red-card
- * count and the half-time flag.
+ * wickets (parsed from the last innings of "152/4" style score text via
+ * [wickets]), the red-card count and the half-time flag.
  */
 data class AlertSnapshot(
     val state: MatchState,
     val home: Int?,
     val away: Int?,
-    /** Cricket wickets, null when the score text has none. */
+    /**
+     * Cricket wickets in the innings the score text lists last. Null when that
+     * innings shows none, even if an earlier innings in the same text does.
+     */
     val homeWickets: Int?,
     val awayWickets: Int?,
     val redCards: Int,
@@ -52,8 +55,9 @@
                 state = MatchState.valueOf(o.getString("s")),
                 home = o.optIntOrNull("h"),
                 away = o.optIntOrNull("a"),
-                homeWickets = o.optIntOrNull("hw"),
-                awayWickets = o.optIntOrNull("aw"),
+                // A saved count may be an overs limit that was once misread as wickets.
+                homeWickets = o.optIntOrNull("hw")?.asWickets(),
+                awayWickets = o.optIntOrNull("aw")?.asWickets(),
                 redCards = o.optInt("r"),
                 halfTime = o.optBoolean("ht"),
             )
@@ -63,8 +67,29 @@
         // score would read as 0.
         private fun JSONObject.optIntOrNull(k: String): Int? = if (has(k)) optInt(k) else null
 
-        /** "289/5 (47.3)" → 5. Null when there's no slash or no digits after it. */
-        internal fun wickets(text: String): Int? =
-            text.substringAfterLast('/', "").takeWhile { it.isDigit() }.toIntOrNull()
+        /** The most wickets a side can lose in one innings. */
+        private const val MAX_WICKETS = 10
+
+        // Overs and the like, "(47.3)" or "(18.2/20 ov)". The closing bracket is optional so that
+        // a truncated text is handled too.
+        private val BRACKETED = Regex("""\([^)]*\)?""")
+
+        // A number no innings can reach was not a wicket count, so it counts as unknown.
+        private fun Int.asWickets(): Int? = takeIf { it in 0..MAX_WICKETS }
+
+        /**
+         * Wickets of the innings listed last:
+         * "289/5 (47.3)" → 5, "152/4 (18.2/20 ov)" → 4, "250/8d & 152/4" → 4.
+         *
+         * Null when that innings has no slash or no digits after it, as in
+         * "250/8d & 100", or when the number is more than [MAX_WICKETS].
+         */
+        internal fun wickets(text: String): Int? {
+            val innings = text.replace(BRACKETED, "").substringAfterLast('&')
+            return innings.substringAfterLast('/', "")
+                .takeWhile { it.isDigit() }
+                .toIntOrNull()
+                ?.asWickets()
+        }
     }
 }
